A slide-out that is still running always wins over a slide-in requested after it. If a view is being hidden and one of the slide-in helpers is called for it before the hide finishes, the request is either skipped because the view still counts as visible, or it plays and the older hide then sets the view to GONE. Either way the screen ends up without a view the caller just asked for. The latest request should decide: the view slides in and stays visible, while other views in the same hide still disappear. Uninterrupted hides and shows should behave as they do now.

The hide helpers keep a view laid out while it fades and only set it to GONE in onAnimationEnd. So for the whole length of a hide the view reports VISIBLE, although the program has already decided that it should go away. The show helpers read that same visibility as meaning that there is nothing to do. The two readings contradict each other exactly while a hide is in flight.

Take showViewsSlideDown and hideViewsSlideUp on one view. The hide starts, and halfway through the caller changes its mind and asks for the view again. The show loop finds getVisibility() equal to View.VISIBLE and continues. Nothing stops the hide, so its end listener runs view.setVisibility(View.GONE), and the last thing the caller asked for is lost without a sign.

This is not an exotic sequence. FreeMatchView calls showViewsSlideDown and hideViewsSlideUp on the same cancelButton, and MatchStageOneView shows and hides the same bottom root. A quick change of state on such a screen is probably enough to put the two calls close together.

The skip is only half of the problem. showViewSlideUp has no visibility check, so it does start its animation, but the earlier hide still ends with GONE and takes the view away in the middle of it or just after. The same happens in showViewsSlideUp when the view was already GONE as the hide was started: hideViewsSlideDown animates whatever it is given, the show then makes the view visible, and the old listener hides it again. Relaxing the visibility check alone would therefore not be enough. The pending hide has to be stopped.

slideInViews and slideInViewsWithDuration have their own variants. The first wants a visible view with a non-zero translationY, so it rejects a view whose slide-out runs with distance 0 and accepts one that has already moved, which the hide later removes anyway. The second wants a view that is not visible, so it rejects every view that is still fading. Both are slide-ins from the caller's side and should follow the same rule as the others.

What is missing is knowledge of which hides are running and which views they are about to remove. I keep that in a map from the hide animator to the list of its views. The existing animators map is keyed by strings, which does not fit a lookup by view, so I leave it alone. The new map is static, because the class comment on instance says that separate instances can exist, and two of them can touch the same view.

I considered a map from view to a single animator, which looks simpler. It breaks down when two hides overlap on one view: either the second has to cancel the first, which changes when the view disappears, or the first is forgotten and can still set GONE after a show. Keyed by animator, both hides stay registered, the earlier one to finish still hides the view as today, and a show can withdraw the view from both.

Cancelling the animator outright is also wrong as a general answer, because slideOutViews drives several views with one ValueAnimator. If A and B slide out together and only A is asked back, B must still go. So releaseFromHides removes the view from each list and cancels a hide only when its list becomes empty. The list handed over by slideOutViews is validViews itself, which its listeners loop over, so a withdrawn view stops being faded or moved and is not set to GONE at the end.

The order inside finishHide matters. Cancelling an Android animator also calls onAnimationEnd, so the end listener runs for withdrawn hides too. By then the list is empty and the loop does nothing. The entry leaves the map before any visibility changes, so the list cannot be altered while it is being looped over. releaseFromHides walks a copy of the keys for the same reason, since cancel() leads straight back into finishHide.

With values: a view is at alpha 0.5 in hideViewsSlideUp when showViewsSlideDown is called. Under the present lines the call hits continue, alpha goes on falling to 0 and visibility becomes GONE. Under the new lines releaseFromHides returns true, the hide is cancelled, alpha is set to 0, the check no longer skips, and the slide-in runs on a view that stays VISIBLE. For a fully shown view with no hide running, releaseFromHides returns false and the call is skipped exactly as before.

For the shared case, slideOutViews runs on A and B and slideInViewsWithDuration is called for A at alpha 0.4. Today A is VISIBLE, so it is not collected, and both views end as GONE. Afterwards A leaves the list and is collected for the slide-in, while B carries on and becomes GONE with its alpha reset to 1.

Setting alpha to 0 on release deserves a word. A slide-in can carry a start delay, and without the reset a withdrawn view would sit half faded until it begins. It does mean a view jumps from its current alpha to transparent before sliding in. Continuing from the current alpha and offset would look smoother, but it needs different start values in every show helper, and I prefer to keep the slide-in itself the same as it is today. A slide-out still waiting out its delay is withdrawn too, so there the view replays its entrance from full alpha.

The map cannot hold on to views for long. startHide registers the entry just before start(), so even an animation that ends at once finds its entry, and every end or cancel removes it. I add no locking, since animators and views belong to the UI thread anyway. The file header says the view helpers keep no state between calls, which stops being true, so that sentence has to change, as does the description of which views slideInViews accepts.

Tests should pin the final visibility, not the frames. The main cases are a hide followed by each slide-in before the end, which must finish VISIBLE with alpha 1, and a two-view slideOutViews where only one view is taken back. I would add two overlapping hides followed by a show, a hide on a view that is already GONE followed by a show, and a slide-out with distance 0 followed by slideInViews. A plain hide must still end as GONE, and a show on a settled visible view must still leave it untouched.

@@ -4,8 +4,9 @@
  * anchored to the parent's top end and sized from dimension resources. The animated variants first
  * call animateLayoutChange, which starts a ChangeBounds transition so that the params set right
  * after it are animated. They then restyle the container through applyLayoutStyle when the
- * transition finishes. The view helpers build new animators on every call and keep no state
- * between calls.
+ * transition finishes. The view helpers build new animators on every call. The only state they
+ * keep between calls is the running slide-out animations, so that a later slide-in can take a
+ * view back before it turns GONE.
  */
 package ui.animation;
 
@@ -50,6 +51,13 @@
      * exist.
      */
     private static LayoutAnimator instance;
+
+    /**
+     * Running hide animations, each with the views it is still going to turn GONE. Static because
+     * separate instances can animate the same view. An entry lives from startHide to finishHide,
+     * and a view taken back by a slide-in is removed from the list.
+     */
+    private static final HashMap<Animator, List<View>> RUNNING_HIDES = new HashMap<>();
 
     private HashMap<String, Animator> animators;
 
@@ -141,9 +149,12 @@
      */
     public void showViewsSlideUp(final View... views) {
         for (View view : views) {
-            // Already visible views are skipped so a repeated call does not restart them from the
+            // A view that is still being hidden reports VISIBLE although it is about to turn GONE,
+            // so it is taken back from the hide first and then shown like a hidden one.
+            boolean wasHiding = releaseFromHides(view);
+            // Other visible views are skipped so a repeated call does not restart them from the
             // offset; elements must be non-null.
-            if (view.getVisibility() == View.VISIBLE) {
+            if (!wasHiding && view.getVisibility() == View.VISIBLE) {
                 continue;
             }
             view.setVisibility(View.VISIBLE);
@@ -186,11 +197,66 @@
                     super.onAnimationEnd(animation);
                     // GONE is set only at the end so the view stays laid out while it fades and
                     // slides.
-                    view.setVisibility(View.GONE);
+                    finishHide(animation);
                 }
             });
-            animatorSet.start();
-        }
+            startHide(animatorSet, new ArrayList<>(Arrays.asList(view)));
+        }
+    }
+
+    /**
+     * Registers a hide animation and starts it
+     *
+     * @param hide  Animation whose end listener calls finishHide
+     * @param views Mutable list of the views to hide; releaseFromHides removes views from it
+     */
+    private static void startHide(Animator hide, List<View> views) {
+        // Registered before start so that an animation ending at once still finds its entry.
+        RUNNING_HIDES.put(hide, views);
+        hide.start();
+    }
+
+    /**
+     * Turns the views that still belong to the hide animation GONE and forgets the animation
+     */
+    private static void finishHide(Animator hide) {
+        // The entry is removed first, so the list can no longer change during the loop. After a
+        // cancel by releaseFromHides the list is empty and nothing is hidden.
+        List<View> views = RUNNING_HIDES.remove(hide);
+        if (views == null) return;
+
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the view back from every running hide animation, called before it slides in
+     *
+     * @param view View that is about to be shown
+     * @return true if the view was being hidden
+     */
+    private static boolean releaseFromHides(View view) {
+        boolean released = false;
+        // Iterates over a copy because cancel ends in finishHide, which removes the entry.
+        for (Animator hide : new ArrayList<>(RUNNING_HIDES.keySet())) {
+            List<View> views = RUNNING_HIDES.get(hide);
+            if (views == null || !views.removeAll(Arrays.asList(view))) {
+                continue;
+            }
+            released = true;
+            // One animation can hide several views, so it goes on while any of them is left.
+            if (views.isEmpty()) {
+                hide.cancel();
+            }
+        }
+
+        if (released) {
+            // Slide-ins begin at alpha 0; without this a delayed one would leave the view half
+            // faded until it starts.
+            view.setAlpha(0f);
+        }
+        return released;
     }
 
     /**
@@ -198,6 +264,8 @@
      * from 30 dp below with alpha 0.
      */
     public void showViewSlideUp(final View view) {
+        // A hide that is still running would turn the view GONE again.
+        releaseFromHides(view);
         view.setVisibility(View.VISIBLE);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, DensityUtils.dpToPx(30), 0);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
@@ -221,9 +289,10 @@
      */
     public void showViewsSlideDown(final View... views) {
         for (View view : views) {
-            // Same skip rule as showViewsSlideUp, but views enter from 50 dp above because the
-            // start offset is negative.
-            if (view.getVisibility() == View.VISIBLE) {
+            // Same take-back and skip rule as showViewsSlideUp, but views enter from 50 dp above
+            // because the start offset is negative.
+            boolean wasHiding = releaseFromHides(view);
+            if (!wasHiding && view.getVisibility() == View.VISIBLE) {
                 continue;
             }
             view.setVisibility(View.VISIBLE);
@@ -262,10 +331,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
+                    finishHide(animation);
                 }
             });
-            animatorSet.start();
+            startHide(animatorSet, new ArrayList<>(Arrays.asList(view)));
         }
     }
 
@@ -415,7 +484,8 @@
     }
 
     /**
-     * Universal Slide In Animation Tool Method, for visible views that are still offset
+     * Universal Slide In Animation Tool Method, for visible views that are still offset or are
+     * just being hidden
      *
      * @param delay Animation start delay (milliseconds)
      * @param distance Starting vertical offset in pixels, animated back to 0
@@ -425,11 +495,12 @@
         // Filter out invalid views
         List<View> validViews = new ArrayList<>();
         for (View view : views) {
-            // Only visible views still carrying a vertical offset qualify. Elements are
+            // Only visible views qualify, and only if they still carry a vertical offset or were
+            // taken back from a running hide, which may not have moved them. Elements are
             // dereferenced without a null check, and the duration is fixed at 300 ms whatever the
             // caller wants.
             if (view.getVisibility() == View.VISIBLE &&
-                view.getTranslationY() != 0) {
+                (releaseFromHides(view) || view.getTranslationY() != 0)) {
                 validViews.add(view);
             }
         }
@@ -495,8 +566,10 @@
         List<View> validViews = new ArrayList<>();
         for (View view : views) {
             // Unlike slideInViews, this picks non-null views that are not visible yet, which the
-            // listener then makes visible.
-            if (view != null && view.getVisibility() != View.VISIBLE) {
+            // listener then makes visible. A view that is still being hidden counts as not
+            // visible; the release comes first so that the hide is stopped in either case.
+            if (view != null &&
+                (releaseFromHides(view) || view.getVisibility() != View.VISIBLE)) {
                 validViews.add(view);
             }
         }
@@ -590,10 +663,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // At the end views become GONE with alpha reset to 1, while translationY stays
+                // at distance. Views taken back by a slide-in have left validViews by then.
+                finishHide(animation);
                 for (View view : validViews) {
-                    // At the end views become GONE with alpha reset to 1, while translationY stays
-                    // at distance.
-                    view.setVisibility(View.GONE);
                     view.setAlpha(1f); // 恢复透明度
                 }
             }
@@ -604,7 +677,8 @@
             animator.setStartDelay(delay);
         }
 
-        animator.start();
+        // validViews is shared with the listeners above, so a released view is no longer animated.
+        startHide(animator, validViews);
     }
 
     /**
